Anchor links inside a product description don't work. Descriptions can contain a table of contents or "back to top" links that point to a spot in the same page, such as href="#specs". The client treats every tapped link as one to open in another app. An in-page anchor resolves against the blank base URL, and no installed app can open a URL like that, so the tap does nothing. In-page anchors should scroll the description to the target. All other links should keep opening in an external app exactly as they do now.

The fragment loads the description HTML with loadDataWithBaseURL, passing null as the base URL. The comment next to that call already says that relative links then resolve against about:blank. The WebClient attached to the WebView overrides shouldOverrideUrlLoading for every URL without exception. It wraps the URL in an ACTION_VIEW intent, starts it only if IntentUtil.hasIntentActivities reports a handler, and always returns true so the WebView never navigates itself. That behaviour is deliberate for real links, because the description should stay put while the app or browser opens the target.

The gap is links that are not really links to anywhere else. An anchor written as href="#specs" in the description resolves to about:blank#specs. Under the present code that URL becomes an ACTION_VIEW intent with an "about" scheme. Probably nothing on the device claims that scheme, so the hasIntentActivities check fails, startActivity is skipped, and the method still returns true. The comment there admits the result: a tap on such a link does nothing. For anchors that is the wrong outcome. The WebView can already jump to the anchor by itself, and only the blanket override stops it.

My plan is to let the client recognise in-page anchors and return false for them. Returning false tells the WebView to handle the navigation itself. A URL that differs from the loaded document's URL only by its fragment is a same-document navigation, so the WebView should scroll to the named element without reloading or losing the content. Every other URL keeps the current path: it is turned into an intent, started if something can handle it, and the WebView stays where it is.

To recognise an anchor reliably, the client needs to know what base URL the document was loaded with. Today that knowledge is implicit: null means "about:blank" according to the platform default and the existing comment. I would rather not hardcode "about:blank" in the client and separately keep passing null in onStatusOk, because then the two places could drift apart silently. So I introduce a private constant holding "about:blank", pass it explicitly to loadDataWithBaseURL, and have the anchor check compare against the same constant. Passing "about:blank" explicitly is the same value the null argument falls back to, so relative resolution of everything else in the HTML does not change. Images or links with relative paths still resolve against about:blank and not against a server, as before.

An alternative the code suggests is a plain prefix test such as url.startsWith("about:blank#"). I prefer parsing with Uri, which the file already imports for the intent. Uri gives the scheme, the scheme-specific part and the fragment separately. That makes the scheme comparison case-insensitive and keeps the check from accidentally matching something like "about:blankets#x". The check requires three things: the fragment is non-null, the scheme equals the base's scheme ignoring case, and the scheme-specific part equals the base's. I compare the base's scheme against the URL's, with the base on the left, so a URL with no scheme at all yields false rather than a NullPointerException. A null url also returns false early, which sends it down the existing intent path unchanged.

Another option would be to scroll via JavaScript, for example by calling scrollIntoView on the element. That depends on whatever ViewUtil.initWebSetting configures, probably including whether JavaScript is enabled, and I cannot rely on that. Letting the WebView perform ordinary fragment navigation needs no script and no extra settings.

Here are some example inputs. A description containing a link with href="#specs", tapped today, calls shouldOverrideUrlLoading with "about:blank#specs". An intent is built with data about:blank#specs, probably no activity matches, nothing starts, and the method returns true, so the page does not move. With the new lines, Uri.parse gives scheme "about", scheme-specific part "blank" and fragment "specs". isInPageLink returns true, the method returns false, and the WebView scrolls to the element named specs. Now consider an ordinary http link, or a mailto: link. For those the scheme is http or mailto, which does not equal "about". isInPageLink returns false, and the code behaves exactly as it does now: it builds the intent, checks for handlers, starts the intent if possible and returns true.

There are some edge cases. A bare href="#" resolves to "about:blank#", whose fragment is probably the empty string rather than null. That still counts as in-page, and the WebView treats it as a jump to the top, which is what such links usually intend. A link that is exactly "about:blank" with no fragment is not treated as in-page: its fragment is null, so it goes to the intent path as today and nothing happens. That is correct, because letting it through would replace the description with an empty page. Some newer WebView builds may not call shouldOverrideUrlLoading at all for same-document fragment navigations. In that case the anchor already works, and the new branch is simply never reached, which is harmless.

Besides the client and the load call, three comments become wrong and need mending. The file header says taps on links open an external app, which must now exclude in-page anchors. The WebClient javadoc says every link is handed to another app and kept out of the WebView, which must now describe the anchor exception. The comment in onStatusOk explaining the null base URL also needs rewording, since the base URL is now the named constant. The comment about returning true stays accurate for the links that still reach that line.

Nothing a caller sees changes. The adapter still creates the fragment with the no-argument constructor, the "data" argument is read the same way, and the loader, the progress bar handling and the public surface are untouched. The only visible difference is inside the WebView.

A test should cover isInPageLink on "about:blank#specs" (true), "about:blank#" (true), "ABOUT:blank#x" (true), "about:blank" (false), "about:blankets#x" (false), an http URL with a fragment (false), a mailto URL (false) and null (false). An instrumentation test could load a small HTML body with an anchor and a tall spacer, tap the link, and assert that the WebView's scroll position moved and that no external activity was started.

@@ -2,7 +2,8 @@
  * Shows a sale product's HTML description in a WebView. onCreate takes the SaleProduct from the
  * arguments. onCreateView sets up the WebView and starts a loader that fetches the description by
  * sale number. The progress bar shows when the loader is created and hides when loading finishes.
- * Taps on links inside the page open an external app instead of loading in the WebView.
+ * Taps on links inside the page open an external app instead of loading in the WebView, except
+ * for in-page anchors such as href="#specs", which scroll the description to their target.
  */
 package com.teltatro.friday.fragment;
 
@@ -26,6 +27,12 @@
 import com.teltatro.friday.util.ViewUtil;
 
 public class ProductDescriptionFragment extends BaseProductFragment {
+	/**
+	 * Base URL the description HTML is loaded with. Anchors of the form "#name" in the HTML
+	 * resolve against it, which lets WebClient tell in-page anchors apart from real links.
+	 */
+	private static final String DESCRIPTION_BASE_URL = "about:blank";
+
 	private SaleProduct saleProduct;
 	private WebView descriptionWeb;
 	private ProgressBar progressLoading;
@@ -59,13 +66,20 @@
 	}
 
 	/**
-	 * Every link the page tries to open is turned into an ACTION_VIEW intent, handed to another
-	 * app, and kept out of the WebView.
+	 * Links that point to an anchor inside the description itself are left to the WebView so it
+	 * can scroll to the anchor. Every other link the page tries to open is turned into an
+	 * ACTION_VIEW intent, handed to another app, and kept out of the WebView.
 	 */
 	final class WebClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning false lets the WebView follow the anchor within the loaded document
+			// instead of sending "about:blank#name" to an app that cannot open it.
+			if (isInPageLink(url)) {
+				return false;
+			}
+
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 
@@ -78,6 +92,23 @@
 			// Returning true cancels loading in the WebView even when no app matched, so a tap on
 			// such a link does nothing.
 			return true;
+		}
+
+		/**
+		 * Tells whether the URL is an anchor inside the description, that is the base URL
+		 * followed by a fragment such as "about:blank#specs".
+		 */
+		private boolean isInPageLink(String url) {
+			if (url == null) {
+				return false;
+			}
+
+			Uri uri = Uri.parse(url);
+			Uri base = Uri.parse(DESCRIPTION_BASE_URL);
+
+			return uri.getFragment() != null
+					&& base.getScheme().equalsIgnoreCase(uri.getScheme())
+					&& base.getSchemeSpecificPart().equals(uri.getSchemeSpecificPart());
 		}
 	}
 
@@ -94,9 +125,11 @@
 
 				@Override
 				protected void onStatusOk(String data) {
-					// With a null base URL, relative links and resources in the HTML resolve
-					// against about:blank, not a server.
-					descriptionWeb.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+					// Relative links and resources in the HTML resolve against
+					// DESCRIPTION_BASE_URL, not a server, so only "#name" anchors stay usable and
+					// WebClient keeps those inside the page.
+					descriptionWeb.loadDataWithBaseURL(DESCRIPTION_BASE_URL, data, "text/html", "UTF-8",
+							null);
 				}
 
 				@Override
